The face verification screen takes its background color from the host theme's window background, but its oval outline and feedback message background are always white. With a light theme the outline disappears into the background, and the feedback area loses its edges, so users cannot see where to place their face.

Please make these elements stay visible on any theme background. Where white does not stand out well enough, the outline should be black and the feedback should be white text on black. Backgrounds where white already stands out should look as they do today, and the progress color should not change.

The customization is only half themed at the moment. The window background is resolved from `R.attr.aq_windowBackgroundColor` and made opaque with `ColorUtils.setAlphaComponent`, so `backgroundColor` depends on the host. The oval's `strokeColor`, however, is fixed to `Color.WHITE`, and the feedback is fixed to a `Color.WHITE` background with `Color.BLACK` text. Those constants assume a dark window background, and nothing in the code checks that assumption.

A host with a white window background shows the problem at its worst. The attribute resolves to 0xFFFFFFFF, `backgroundColor` is 0xFFFFFFFF, and the frame is probably painted with it. The oval outline is then white on white, a contrast ratio of 1.0, which makes it invisible. The feedback text is still black on white and readable, but the area behind it no longer separates from the screen. A translucent value such as 0x80FFFFFF ends up the same, because its alpha byte is replaced with 255.

The theme is passed to the `ZoomSdkGateway` constructor by the code that creates the gateway, so the background really is the host's choice and cannot be assumed dark. It also means that the information needed is already at hand in `applyCustomization`. The constructor signature can stay as it is, and no caller has to supply anything new.

One alternative is a separate theme attribute for the outline and feedback colors. That would need new resources outside this class, and every existing light theme would stay broken until its owner set the attribute. Deriving the colors from the background repairs those themes without any host work, so I prefer that. The outline and the feedback should also be decided together, because both have the same problem with the same background. I therefore want one small type that holds a fill color and its matching text color, with exactly two values: white with black text, and black with white text.

For the decision itself, `ColorUtils.calculateContrast` fits well, since `ColorUtils` is already used here. It rejects a translucent background with an `IllegalArgumentException`, but `backgroundColor` always has alpha 255 by the time I pass it in. The order of the arguments matters: the white fill is the foreground, and the window color is the background.

The threshold needs some thought. Picking whichever of black or white contrasts more would switch to black quite early, at a relative luminance of roughly 0.18. A mid gray such as 0xFF808080 would then change its look, although white reaches a ratio of about 3.9 on it. I would rather keep white wherever it is good enough, and use 3.0 as the limit, which is the WCAG minimum for graphical objects. White meets that limit up to a luminance of 0.30. Above that, black has a ratio of more than 7, so one of the two choices always works and no third case is needed.

Some values make this concrete. For 0xFF000000, white has a ratio of 21, so the outline stays white and the feedback stays black on white, exactly as now. For 0xFFFFFFFF, the present lines give a white outline and a white feedback background, while the new ones give a black outline and white text on black. For the lighter gray 0xFF9E9E9E, white reaches only about 2.7, so that background also moves to black, which has a ratio of about 7.8.

A theme that does not define the attribute is worth checking too. The result of `resolveAttribute` is ignored, and `typedValue` is freshly created, so its `data` is probably still 0 in that case. After the alpha is set, the background is opaque black, which selects the white variant. Such hosts keep their present colors, and I see no reason to treat a missing attribute specially here.

I leave `progressColor1` and `progressColor2` alone. They come from `R.color.zoom_progress_color`, which is a deliberate resource that a host may be able to override, and replacing it with black or white could make the progress indistinguishable from the outline. The stroke widths and the cancel button customization are also outside this need. The description at the top of the file should mention that the outline and feedback colors now follow the background, because a reader would otherwise look for fixed values.

Tests should pin down the choice of colors for a given background, so I make the new type `internal` rather than private. Useful cases are black, white, 0xFF808080 and 0xFF9E9E9E, since the last two lie on either side of the limit. A test should also confirm the color pairs themselves, so that the text never ends up in the same color as its fill. The color helpers depend on Android's `Color` class, so these tests probably need Robolectric or a device. How the outline looks on a light theme still has to be checked by eye on the real screen.

@@ -4,7 +4,8 @@
  * initializes the SDK with the decoded license, and only after success applies the themed
  * customization and audit trail type before emitting the configuration. isAvailable reports
  * whether the SDK has not locked the device out. startVerification starts the SDK activity on its
- * own, without checking that initialization finished.
+ * own, without checking that initialization finished. The oval outline and the feedback message
+ * are white or black, depending on which stays visible on the theme's window background.
  */
 package unnamed
 
@@ -96,6 +97,9 @@
         // setAlphaComponent replaces the alpha byte with 255; for example, 0x80FFFFFF becomes the
         // opaque 0xFFFFFFFF.
         val backgroundColor = ColorUtils.setAlphaComponent(typedValue.data, 255)
+        // The host decides how light the background is, so the elements on top of it cannot have
+        // fixed colors.
+        val overlayColors = OverlayColors.forBackground(backgroundColor)
         val customization = ZoomCustomization(mapOf(
             "ac_rlc" to "PLACEHOLDER_AC_RLC",
             "ac_nua" to "PLACEHOLDER_AC_NUA",
@@ -111,7 +115,9 @@
                 sizeRatio = 1.0f
             })
             setOvalCustomization(ZoomOvalCustomization().apply {
-                strokeColor = Color.WHITE
+                // The outline shows where to place the face, so it must stand out from the
+                // background.
+                strokeColor = overlayColors.fillColor
                 progressColor1 = res.getColor(R.color.zoom_progress_color)
                 // Both progress colors come from the same resource, so they are identical.
                 progressColor2 = progressColor1
@@ -119,8 +125,10 @@
                 progressStrokeWidth = 12
             })
             setFeedbackCustomization(ZoomFeedbackCustomization().apply {
-                backgroundColors = Color.WHITE
-                textColor = Color.BLACK
+                // Both values come from the same pair, so the text is always readable on its
+                // background.
+                backgroundColors = overlayColors.fillColor
+                textColor = overlayColors.textColor
             })
             setCancelButtonCustomization(ZoomCancelButtonCustomization().apply {
                 customImage = R.drawable.ic_back_overlay
@@ -141,4 +149,33 @@
             1002
         )
     }
+
+    /**
+     * Colors for the elements that are drawn on top of the window background: fillColor for the
+     * oval outline and the feedback background, textColor for the text on that fill.
+     */
+    internal enum class OverlayColors(val fillColor: Int, val textColor: Int) {
+        // For dark and medium backgrounds.
+        LIGHT(Color.WHITE, Color.BLACK),
+
+        // For light backgrounds, where white would not be visible.
+        DARK(Color.BLACK, Color.WHITE);
+
+        companion object {
+            // The minimum contrast ratio that WCAG asks for between graphical objects and their
+            // surroundings.
+            private const val MIN_CONTRAST = 3.0
+
+            /**
+             * Prefers LIGHT and returns DARK only if white contrasts too little with the
+             * background. Black then has a ratio of at least 7, so one of the two always fits.
+             * The background must be opaque, otherwise calculateContrast throws
+             * IllegalArgumentException.
+             */
+            fun forBackground(backgroundColor: Int): OverlayColors {
+                val contrast = ColorUtils.calculateContrast(LIGHT.fillColor, backgroundColor)
+                return if (contrast >= MIN_CONTRAST) LIGHT else DARK
+            }
+        }
+    }
 }
